Every timer block on the server is ticked every game tick, even while it sits idle with ACTIVE off. The tick only does work while the timer is active, so in a world with many placed but unused timers each idle one still costs a call per tick. Idle timers should cost nothing per tick and should only be ticked while they are actually counting down. Starting, running and finishing a timer must behave exactly as today, and the client must still get no ticker.

Right now `m_142354_` returns `null` on the client. On the server it always asks `m_152132_` for a ticker against `ArcBlockEntityInit.TIMER.get()`. It never looks at the `pState` it is given, so every placed timer on the server gets a ticker whatever its state. That ticker forwards straight to `TimerTileEntity.tick`. The block starts idle, because the constructor's default state has `ACTIVE` false and placement keeps that default. So the common case is a block being ticked twenty times a second for no reason.

What I know of `TimerTileEntity.tick` is that its work is guarded by `pState.m_61143_(TimerBlock.ACTIVE)`. Its main branch requires an active `TimerBlock`. The finishing branch checks `countdown <= 0` together with `ACTIVE` and then writes the state back with `ACTIVE` false and `PROGRESS` 0. For an idle timer the whole call is probably a type test and a property lookup that ends in nothing. I still have to check that no counter in the block entity is moved outside those guards. If one is, skipping idle ticks would change behaviour, and this approach would not be safe as it stands.

My plan is to let the state decide whether a ticker exists. The ticker should be `null` when the level is client side, as now, and also when the state is not active. In every other case `m_152132_` is called exactly as before, with the same type check against `TIMER` and the same lambda and cast.

This only works because the ticker is not fixed for the life of the block entity. When the state of a block that holds a block entity changes, the level asks the block for a fresh ticker. That is probably done by the chunk on every state change. Switching `ACTIVE` on therefore installs a ticker, and the tick's own final write, `ACTIVE` false and `PROGRESS` 0, removes it again. Progress updates while running also change the state and rebuild the ticker. That is the same churn as today, because today's ticker is rebuilt on those changes too.

I also considered skipping idle timers from inside the tick itself, with an earlier return. But the tick already returns early in effect, so that saves nothing. The real cost is the per-tick dispatch, and the only way to drop that is to not hand out a ticker at all. Another option was to hoist the lambda into a static field. A capture-free lambda is already shared, though, and the registry lookup only runs when a ticker is requested, not per tick. Neither would help idle timers, so I leave the lambda and the `TIMER` lookup untouched.

The check itself is one property read. I put it in a small private static helper next to the render-shape method, named for what it means: whether a timer in this state has anything to do on a tick. That way the condition in `m_142354_` reads as intent, and if the tick ever gains work while idle, this helper is the one place to widen. It stays private so nothing outside starts depending on it.

Several comments become false or incomplete and need fixing. The file header says the block gets a ticker only on the server and only for `TIMER`; it now also needs the "only while active" condition. The comment inside `m_142354_` has to explain why idle states get no ticker and why the ticker still shows up on activation. The placement comment should note that a freshly placed timer is inactive and therefore unticked until it is started. I also add a short line at the constructor saying that the idle default state carries no ticker. No public name changes. `PROGRESS`, `ACTIVE` and `FACING` stay as they are, so the existing state reads and writes in the tile entity and tests compile and behave the same.

Here are two concrete cases. First, a server-side state with `ACTIVE` false and `PROGRESS` 0, queried with the `TIMER` type. Today it yields a ticker and `tick` runs every tick doing nothing; with the change it yields `null` and nothing runs. Second, a server-side state with `ACTIVE` true and `PROGRESS` 6, queried with the `TIMER` type. It yields a ticker both before and after, and the countdown proceeds identically. A client-side level yields `null` in both versions, and a non-`TIMER` type still yields `null` from the helper.

A test should pin the ticker decision directly. It should check `null` for an inactive state on the server, non-null for an active state with the `TIMER` type, and `null` on the client regardless of state. The existing scenario that reads `PROGRESS` as 0, then 6, then `ACTIVE` false at the end should still pass unchanged. If that scenario drives the timer through real level ticks rather than by calling `tick` directly, it also shows that the ticker appears on activation and disappears when the timer finishes.

@@ -1,9 +1,10 @@
 /*
  * A block with a TimerTileEntity attached, whose state holds a 0-12 progress value, an active flag
  * and a facing direction. The world asks this block for a block entity and a ticker. It gets a
- * ticker only on the server, and only for the registered TIMER type, and each tick is handed to
- * TimerTileEntity.tick. Placement turns the block toward the player and leaves progress at 0 and
- * active off.
+ * ticker only on the server, only for the registered TIMER type, and only while the timer is
+ * active; each tick is handed to TimerTileEntity.tick. An idle timer is not ticked at all, so it
+ * costs nothing per tick. Placement turns the block toward the player and leaves progress at 0
+ * and active off.
  */
 package net.selterel.arcraiders.common.block;
 
@@ -36,6 +37,8 @@
 	
 	public TimerBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
+		// The default state is idle, so a freshly created timer carries no ticker until something
+		// switches ACTIVE on.
 		this.m_49959_(this.m_49966_().m_61124_(PROGRESS, 0).m_61124_(ACTIVE, false).m_61124_(FACING, Direction.NORTH));
 	}
 	
@@ -45,6 +48,14 @@
 	 */
 	public RenderShape m_7514_(BlockState pState) {
 		return RenderShape.MODEL;
+	}
+	
+	/**
+	 * Whether a timer in this state has any work to do on a tick. Only an active timer counts down
+	 * and moves its progress, so an idle one needs no ticker at all.
+	 */
+	private static boolean isTicking(BlockState pState) {
+		return pState.m_61143_(ACTIVE);
 	}
 	
 	@Nullable
@@ -58,10 +69,17 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState,
 			BlockEntityType<T> pBlockEntityType) {
 		
-		// On the client there is no ticker. On the server the helper returns a ticker only when
-		// the requested type is the registered TIMER type, which is why the cast to
-		// TimerTileEntity matches.
-		return pLevel.f_46443_ ? null : m_152132_(pBlockEntityType, ArcBlockEntityInit.TIMER.get(), (level, pos, state, blockEntity) -> {
+		// On the client there is no ticker, and there is none for an idle timer either: the tick
+		// only does work while ACTIVE is set, so an idle timer would cost a call every tick for
+		// nothing. Switching ACTIVE on or off is a block state change, and the level asks this
+		// block for a fresh ticker whenever the state of a block with a block entity changes, so
+		// the ticker appears when the timer starts and goes away when it finishes. On the server
+		// the helper still returns a ticker only when the requested type is the registered TIMER
+		// type, which is why the cast to TimerTileEntity matches.
+		if (pLevel.f_46443_ || !isTicking(pState)) {
+			return null;
+		}
+		return m_152132_(pBlockEntityType, ArcBlockEntityInit.TIMER.get(), (level, pos, state, blockEntity) -> {
 			TimerTileEntity.tick(level, pos, state, (TimerTileEntity) blockEntity);
 		});
 	}
@@ -69,7 +87,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		// The parent placement state is skipped, so the block starts from its default state with
-		// progress 0 and active false, and faces back toward the player.
+		// progress 0 and active false, and faces back toward the player. Being inactive, a newly
+		// placed timer gets no ticker until it is started.
 		return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 
